When a dish opens without pictures, its details have to be fetched. If that fetch fails, the screen is never filled in: nothing the dish already carried is shown, and the only way to try again is to leave and reopen the dish. For someone reading a menu on a poor connection abroad, that is a dead end.

After a failed fetch, the screen should show whatever the dish arrived with and offer a visible way to fetch again from the same page. A later successful fetch must show every section that has content. Opening a dish whose fetch succeeds should look as it does now.

The screen has two ways to get its content. A dish that carries images is bound as it stands, and one without them is fetched by id so that the parsed response can be bound. The second way depends entirely on the network, and its failure branch does nothing of its own: `onFailure` in `loadDish` only calls `super.onFailure(throwable, errorMsg)`. The comment above the call says the same, that the screen stays unfilled.

That is a waste, because the activity still holds the dish it was opened with in the `mode` field. The sub-type list opens this screen with one of its own items, so that object probably has at least a name, and perhaps a taste or a description. After a failure none of it is put on the page, and nothing there lets the reader ask again.

So I want two things to happen on failure: bind the dish we already have, and offer another try. Both belong together, since the known fields make the page useful while the connection is bad, and the retry completes it when the connection returns. `super.onFailure` stays first, so whatever the base handler does about errors still happens.

I consider binding the passed dish up front, before the fetch goes out, which would cover the failure case as a side effect. It would also change what every successful open looks like, with a sparse page first and a full one a moment later. The need is about failure only, so I bind the passed dish only there and leave the success branch as it is.

For the retry control, a dialog is the obvious alternative, but once dismissed it leaves the reader stuck again, and it covers the very fields I have just bound. Borrowing one of the text sections is no better, because it could overwrite a description the dish already has. I settle on a bar pinned to the bottom edge. It is built in code and attached with `addContentView`, using `FrameLayout.LayoutParams` and `Gravity.BOTTOM`, so the layout resource needs no change. The cost is that it lies over the last strip of the page while it is up, which I accept for a state the reader can end with one tap.

The bar is created on the first failure and kept in `retryBar`, so repeated failures show the same view again and do not stack new ones. A tap hides it and then calls `loadDish(mode.getId())`. Hiding it first matters: while a retry is in flight there is nothing to tap, so a reader cannot send several requests at once through it. It also means the success branch needs no cleanup, because by the time a retried fetch succeeds the bar is already gone.

Binding twice in one screen exposes a weakness in `bindItem`. It sets a section to `View.GONE` when the detail is empty, but has no branch that shows it again. With a single bind that is harmless. With a sparse dish bound first and a fetched one afterwards, every section the first bind hides would stay hidden, even though its text views receive the new text. The retry would then appear to work while leaving most of the page missing, so `bindItem` has to restore `View.VISIBLE` when there is something to show.

Take the cooking section as an example. The passed dish has a null cooking text, the first fetch fails, and the second returns "炖". With the present condition, the null makes the section `GONE`, and the later call with "炖" skips the `if`, sets the detail text and leaves the section `GONE`. With the new `else`, the same second call sets it to `VISIBLE`, so "炖" can be read. A section that is empty both times is hidden both times.

Now the failure itself, for a dish with id 99, no images and a taste of "酸辣". At present `onFailure` runs the base handler and returns, and "酸辣" never reaches the page. Under the new code `showLoadFailure` binds that dish, so the taste is passed on for display, and the bar reads "菜品详情加载失败，点击重试". Tapping it hides the bar and requests dish 99 again. If that fails too, the same dish is bound once more and the same bar comes back.

Images need no special treatment. `bindImages` does its work only when the list is neither null nor empty, so binding a dish without images passes over the pager and the dots, and a fetched dish that has images sets them up then. Its comment names only a fetched dish as the case without images, so I widen it to include the passed one. The opening comment says nothing about a failed fetch and the one in `loadDish` describes the old failure behaviour, so both have to be brought in line.

One thing still has to be checked: the name line is joined by a helper from `StringUtils`, and a passed dish with a missing name would now reach it on failure. A fetched dish can probably lack a name as well, so I expect it to cope, but a test with only an id set would settle it. The bar text is a literal in Chinese, which should suit the audience of this screen.

Tests should drive the fetch to fail and check that the known fields are shown and the bar is visible. They should then tap the bar, check that it is hidden and that exactly one new request goes out for the same id, and let it succeed with a section that was empty before; that section must be visible. Two failures in a row should leave a single bar. A first fetch that succeeds should never create one, which pins down that the ordinary path is untouched.

@@ -1,17 +1,23 @@
 /*
  * Shows the details of one dish. The dish model arrives as a parcelable extra set by start. If the
  * model carries images it is bound at once. If it has none, the dish is fetched by id and the
- * parsed response is bound instead. Binding fills an image pager with its indicator dots, the name
- * lines, and four titled text sections, and hides any section that has nothing in it.
+ * parsed response is bound instead. If that fetch fails, the model that was passed in is bound as
+ * it is, and a bar at the bottom of the screen offers to fetch again. Binding fills an image pager
+ * with its indicator dots, the name lines, and four titled text sections, and hides any section
+ * that has nothing in it.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail.dishes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.renlebex.callback.BaseJsonHandler;
@@ -83,6 +89,11 @@
     }
 
     View arrowBack;
+    /**
+     * Bar along the bottom edge that offers to fetch the dish again. It is built when a fetch first
+     * fails and is null until then.
+     */
+    private TextView retryBar;
 
     void bindDish(DishSubOfflineMode mode) {
         bindImages(mode);
@@ -116,6 +127,10 @@
         TextView detailView = (TextView) ViewUtils.findChildView(view, R.id.tv_item_detail);
         if (TextUtils.isEmpty(detail)) {
             view.setVisibility(View.GONE);
+        } else {
+            // An earlier bind of the passed dish may have hidden this section before a retry
+            // brought its text.
+            view.setVisibility(View.VISIBLE);
         }
         titleView.setText(title);
         detailView.setText(detail);
@@ -123,8 +138,9 @@
     }
 
     void bindImages(DishSubOfflineMode mode) {
-        // bindDish is also called with a fetched dish, which may have no images. In that case the
-        // pager, the dots and auto-scroll are all left untouched.
+        // bindDish is also called with a fetched dish, which may have no images, and after a failed
+        // fetch with the passed dish, which has none. In those cases the pager, the dots and
+        // auto-scroll are all left untouched.
         if (mode.getImages() != null && mode.getImages().size() != 0) {
             // The list is copied into an ArrayList because the adapter, and the photo browser it
             // opens, take that concrete type.
@@ -167,13 +183,50 @@
         }
     }
 
+    /**
+     * Binds the dish this screen was opened with, so that whatever it carries can be read, and
+     * shows the bar that offers another try.
+     */
+    void showLoadFailure() {
+        bindDish(mode);
+        if (retryBar == null) {
+            retryBar = createRetryBar();
+            // The bar lies over the page, so the layout itself needs no room for it.
+            addContentView(retryBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createRetryBar() {
+        final TextView bar = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        bar.setTextColor(Color.WHITE);
+        bar.setText("菜品详情加载失败，点击重试");
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so it cannot be tapped again while the
+                // fetch is running. Another failure shows it again.
+                bar.setVisibility(View.GONE);
+                loadDish(mode.getId());
+            }
+        });
+        return bar;
+    }
+
     void loadDish(int dishId) {
         // On success, the whole response object is parsed into a DishSubOfflineMode and bound. On
-        // failure, only the base handler runs, so the screen stays unfilled.
+        // failure, the base handler runs first, then the passed dish is bound and a retry offered.
         ApiClient.getInstance().getDishDetail(getContext(), dishId, new BaseJsonHandler() {
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
                 super.onFailure(throwable, errorMsg);
+                showLoadFailure();
             }
 
             @Override
